The action buttons on an order card report clicks to tracking without regard to the order's type. Deleting an order or consulting again records both the 闪测 event and the 提问 event on every tap, and reminding always records the 闪测 one, even for a regular question. Click figures for the two order types therefore cannot be trusted. Each of these taps should record exactly one event, matching the order: quick orders under 闪测, all others under 提问. Reminders on the latter should arrive as `my_order_quiz_remind`. Button labels, visibility and the screens opened must stay as they are.

The tracking calls for delete, remind and consult again do not ask what kind of order they are on. The delete listener calls EventTracker.trackModuleClick twice in a row, first with my_order_flash_test_delete and then with my_order_quiz_delete, with no condition around either. The comment above it even states that both fire whatever the order type. The consult-again listeners do the same with their own pair of events, and the remind listener sends only my_order_flash_test_remind.

The effect is easy to see with one order of each kind. Deleting a quick order today records one flash-test deletion and one quiz deletion, and deleting a regular question records exactly the same two. The two counters rise in step, so the split by type that their names promise carries no information. Reminders are skewed the other way: a reminder on a regular question counts as a flash-test reminder, and nothing is counted under the quiz name.

The information needed to choose is already at hand. Every listener captures uiModel, and the consult-again code already calls uiModel.isNormal() to pick the OrderSourceEnum value it passes to goUCenter. So the navigation half of the click knows the type while the tracking half ignores it. This is a missing branch and not a missing piece of data, and it can be settled inside the binder without asking more of the model or the listener interface.

For the events I branch on isQuick(), with everything else falling to the quiz names. The evaluation click probably already divides its events that way, which is worth confirming, and I want one rule for the whole card. The alternative is isNormal(), the test used for the order source. For an order that is one or the other the two tests agree. They differ only for an order that is neither, if such a thing exists: it would record the quiz event and still pass LJDS_DDLB_SC_ZCZX as its source, as it does now.

Consulting again is the awkward case because the same click body is written out three times: for a rejected or expired order, for an answered order where isListener() holds, and for an answered order that has been evaluated. Each copy has the two tracking calls, the null check on uCenterService, the choice of source and the call to goUCenter. Putting the type check into all three would triple the branch and leave three places to keep aligned. That repetition is also how a wrong pair of calls ends up everywhere at once.

I therefore gather the consult-again button into one private method, bindReconsult, which sets the label and the click listener on whichever button it is given. All three places use the same string, answer_ask_question_one_again, so the label belongs there too. Visibility stays with the caller, because the states disagree about it: the rejected or expired branch sets operationRight to GONE, while the answered branches show it. I do not touch that, since whether the hidden button ought to appear is a product question separate from what a click records.

One difference between the three copies has to survive. On an evaluated order the button hides itself at the moment of the click, before anything is tracked or opened; the other two do not. I carry this as a boolean parameter, hideOnClick, passed as true only from the evaluated branch. I could instead have shared only the tracking and navigation and kept three listeners around it, but then the label and the listener boilerplate would still be repeated. One flag with an evident meaning is the smaller cost.

The evaluated branch needs a little reshaping for this. At present it computes evaluateAnswer with a conditional, sets it as the text, and then tests hasEvaluate again to attach a listener. Once bindReconsult sets its own label, the conditional string has no purpose, so the evaluate label moves into the else side next to the listener it belongs with. The button ends up with the same text in both cases: consult again when hasEvaluate is true, and answer_ask_evaluate when it is false. setVisibility(View.VISIBLE) still runs ahead of the split.

For delete and remind a shared helper would gain little. Each has a single place, and what follows the tracking differs: one calls listener.onDelete and the other listener.onRemind. A plain if and else with the full event names is enough. I also considered a method that assembles a name from a prefix and an action suffix, but then nobody could search the source for my_order_quiz_delete and find it. Tracking names are looked up that way often enough that I prefer whole literals.

The reminder needs a name that this click does not send today. Following the naming of the delete and reconsult pairs, the regular counterpart is my_order_quiz_remind with the description 我的订单_提问_提醒回答. The alternative is to record nothing for regular questions, which would cure the false flash-test count but lose the clicks altogether. If the tracking side keeps a fixed list of names, the new one probably has to be registered there, and that should be checked before release.

With the new lines, consulting again on a quick order records only my_order_flash_test_reconsult and then calls goUCenter with the source of LJDS_DDLB_SC_ZCZX. On a regular question it records only my_order_quiz_reconsult and passes the source of LJDS_DDLB_TW_ZCZX. Today either tap records two events and opens the page with those same sources. A reminder on a regular question moves from my_order_flash_test_remind to my_order_quiz_remind, while a quick order keeps the name it has.

The order of steps inside each click is unchanged. Tracking still precedes the null check on uCenterService, so a tap is counted even when the service is missing, and it still precedes the null check on listener for delete and remind. The type is read from uiModel when the click happens, as the order source already is. Callers construct the binder with an activity and an OrderActionListener, and neither the constructor nor the callbacks they receive are affected.

Whoever reads the figures will notice a step. Delete and consult-again totals summed over both names fall to about half from the release onward, and flash-test reminders drop by however many came from regular questions. That is the correction itself and not a loss of clicks, but older numbers cannot be compared directly with newer ones. The comment above the delete listener that describes both events firing also becomes false, so it has to describe the new rule.

A test should bind one quick and one regular order and record what reaches the tracker. For delete, remind and consult again it should find exactly one event per tap, with the name of the right type; checking only that the right event is present would let the old double call pass. Consulting again deserves a check in both answered states, along with the uid and source given to goUCenter. For the evaluated state I would also assert that the button is GONE after the tap, and for the isListener() state that it remains visible, since that flag is the easiest thing to pass wrongly.

@@ -381,34 +381,23 @@
             // 删除订单、再次咨询
             operationLeft.setVisibility(View.VISIBLE);
             operationRight.setVisibility(View.GONE);
-            // Deleting sends the captured position and the order id to the listener. Both the
-            // quick and the regular tracking events fire on every click, whatever the order type.
+            // Deleting sends the captured position and the order id to the listener. Only the
+            // tracking event of the order's own type fires.
             operationLeft.setText(getString(R.string.answer_del_order));
             operationLeft.setOnClickListener(new LoginClickListener() {
                 @Override
                 public void onLoginClick(View v) {
-                    EventTracker.trackModuleClick("my_order_flash_test_delete", "我的订单_闪测_删除订单");
-                    EventTracker.trackModuleClick("my_order_quiz_delete", "我的订单_提问_删除订单");
+                    if (uiModel.isQuick()) {
+                        EventTracker.trackModuleClick("my_order_flash_test_delete", "我的订单_闪测_删除订单");
+                    } else {
+                        EventTracker.trackModuleClick("my_order_quiz_delete", "我的订单_提问_删除订单");
+                    }
                     if (listener != null) {
                         listener.onDelete(position, uiModel.getId());
                     }
                 }
             });
-            operationRight.setText(getString(R.string.answer_ask_question_one_again));
-            operationRight.setOnClickListener(new LoginClickListener() {
-                @Override
-                public void onLoginClick(View v) {
-                    EventTracker.trackModuleClick("my_order_flash_test_reconsult", "我的订单_闪测_再次咨询");
-                    EventTracker.trackModuleClick("my_order_quiz_reconsult", "我的订单_提问_再次咨询");
-                    if (uCenterService != null) {
-                        // The order source passed to UCenter depends on the order type: regular
-                        // questions use LJDS_DDLB_TW_ZCZX and quick ones use LJDS_DDLB_SC_ZCZX.
-                        // The answer user's uid selects the page.
-                        final OrderSourceEnum ose = uiModel.isNormal() ? OrderSourceEnum.LJDS_DDLB_TW_ZCZX : OrderSourceEnum.LJDS_DDLB_SC_ZCZX;
-                        uCenterService.goUCenter(uiModel.getAnswerUid(), ose.getSource(), null);
-                    }
-                }
-            });
+            bindReconsult(operationRight, uiModel, false);
         } else if (uiModel.waitAnswer()) {
             // 提醒回答、修改八字
             operationLeft.setVisibility(View.VISIBLE);
@@ -422,7 +411,11 @@
                 operationLeft.setOnClickListener(new LoginClickListener() {
                     @Override
                     public void onLoginClick(View v) {
-                        EventTracker.trackModuleClick("my_order_flash_test_remind", "我的订单_闪测_提醒回答");
+                        if (uiModel.isQuick()) {
+                            EventTracker.trackModuleClick("my_order_flash_test_remind", "我的订单_闪测_提醒回答");
+                        } else {
+                            EventTracker.trackModuleClick("my_order_quiz_remind", "我的订单_提问_提醒回答");
+                        }
                         if (listener != null) {
                             listener.onRemind(position, uiModel.getId());
                         }
@@ -469,18 +462,7 @@
             if (uiModel.isListener()) {
                 operationLeft.setVisibility(View.GONE);
                 operationRight.setVisibility(View.VISIBLE);
-                operationRight.setText(getString(R.string.answer_ask_question_one_again));
-                operationRight.setOnClickListener(new LoginClickListener() {
-                    @Override
-                    public void onLoginClick(View v) {
-                        EventTracker.trackModuleClick("my_order_flash_test_reconsult", "我的订单_闪测_再次咨询");
-                        EventTracker.trackModuleClick("my_order_quiz_reconsult", "我的订单_提问_再次咨询");
-                        if (uCenterService != null) {
-                            final OrderSourceEnum ose = uiModel.isNormal() ? OrderSourceEnum.LJDS_DDLB_TW_ZCZX : OrderSourceEnum.LJDS_DDLB_SC_ZCZX;
-                            uCenterService.goUCenter(uiModel.getAnswerUid(), ose.getSource(), null);
-                        }
-                    }
-                });
+                bindReconsult(operationRight, uiModel, false);
             } else if (uiModel.isHandling()) {
                 operationLeft.setVisibility(View.GONE);
                 operationRight.setVisibility(View.GONE);
@@ -511,25 +493,13 @@
                 boolean hasEvaluate = uiModel.isEvaluate();
                 // An evaluated order offers reconsult on the right button; otherwise the right
                 // button opens evaluation.
-                final String evaluateAnswer = hasEvaluate ? getString(R.string.answer_ask_question_one_again) : getString(R.string.answer_ask_evaluate);
                 operationRight.setVisibility(View.VISIBLE);
-                operationRight.setText(evaluateAnswer);
                 if (hasEvaluate) {
-                    operationRight.setOnClickListener(new LoginClickListener() {
-                        @Override
-                        public void onLoginClick(View v) {
-                            // The reconsult button hides itself on click before the UCenter page
-                            // is opened.
-                            operationRight.setVisibility(View.GONE);
-                            EventTracker.trackModuleClick("my_order_flash_test_reconsult", "我的订单_闪测_再次咨询");
-                            EventTracker.trackModuleClick("my_order_quiz_reconsult", "我的订单_提问_再次咨询");
-                            if (uCenterService != null) {
-                                final OrderSourceEnum ose = uiModel.isNormal() ? OrderSourceEnum.LJDS_DDLB_TW_ZCZX : OrderSourceEnum.LJDS_DDLB_SC_ZCZX;
-                                uCenterService.goUCenter(uiModel.getAnswerUid(), ose.getSource(), null);
-                            }
-                        }
-                    });
+                    // Here the reconsult button hides itself on click before the UCenter page is
+                    // opened.
+                    bindReconsult(operationRight, uiModel, true);
                 } else {
+                    operationRight.setText(getString(R.string.answer_ask_evaluate));
                     operationRight.setOnClickListener(new LoginClickListener() {
                         @Override
                         public void onLoginClick(View v) {
@@ -554,6 +524,36 @@
     }
 
     /**
+     * Gives a button the reconsult label and click action, shared by every order state that binds
+     * it. Visibility is left to the caller, except that hideOnClick makes the button disappear as
+     * soon as it is clicked.
+     */
+    private void bindReconsult(final TextView button, final NormalQuickInfoModel uiModel, final boolean hideOnClick) {
+        button.setText(getString(R.string.answer_ask_question_one_again));
+        button.setOnClickListener(new LoginClickListener() {
+            @Override
+            public void onLoginClick(View v) {
+                if (hideOnClick) {
+                    button.setVisibility(View.GONE);
+                }
+                // One event per click, chosen by the order type.
+                if (uiModel.isQuick()) {
+                    EventTracker.trackModuleClick("my_order_flash_test_reconsult", "我的订单_闪测_再次咨询");
+                } else {
+                    EventTracker.trackModuleClick("my_order_quiz_reconsult", "我的订单_提问_再次咨询");
+                }
+                if (uCenterService != null) {
+                    // The order source passed to UCenter depends on the order type: regular
+                    // questions use LJDS_DDLB_TW_ZCZX and quick ones use LJDS_DDLB_SC_ZCZX.
+                    // The answer user's uid selects the page.
+                    final OrderSourceEnum ose = uiModel.isNormal() ? OrderSourceEnum.LJDS_DDLB_TW_ZCZX : OrderSourceEnum.LJDS_DDLB_SC_ZCZX;
+                    uCenterService.goUCenter(uiModel.getAnswerUid(), ose.getSource(), null);
+                }
+            }
+        });
+    }
+
+    /**
      * Exposed so subclasses or callers can share the binder's loader.
      */
     public LingJiImageLoader getImageLoader() {
